When a try/catch block is evaluated and something goes wrong while an earlier exception is being dealt with, the earlier exception disappears. If the matching alternative fails, only its exception comes out and the primary one is gone. If the final provider fails while an exception is waiting to be thrown, the waiting one is gone. The person debugging then sees the last failure but not what started it. The exception thrown should stay the same, but the evaluation exception it replaced should be available from it through the standard suppressed exceptions. Results and successful handling must not change.

The class evaluates a try/catch block, and its documentation already states who wins when several parts fail: the exception of a failing alternative is thrown in place of the primary one. That rule mirrors the language and I want to keep it. What bothers me is what happens to the loser. It is overwritten or abandoned, and nothing on the thrown exception says that it ever existed.

There are two places where this happens. When the alternative's createContext fails, the handler assigns e2 to originalException, and the primary exception e is not mentioned again there. When the final provider runs, it is called directly inside the finally block. If that call throws, control leaves before the check that would throw originalException, so whatever was waiting in that variable is lost.

For someone evaluating an expression in a debugger this is the worst moment to lose information. A final provider that trips over a half-initialised value often does so because the primary provider failed first, and an alternative that fails while treating an exception makes little sense without that exception. The follow-up failure is a symptom, and today it is all that comes out.

The platform has a fitting mechanism in Throwable.addSuppressed. I prefer it to wrapping both failures in a new EvaluationException, because a wrapper would change which object callers catch and might upset anything that reads the target's exception value out of it. I also rule out setting the cause: initCause fails when a cause is already set, and the primary exception is not necessarily what caused the second one. A suppressed entry claims only that another exception was pending, which is exactly what we know.

Take an alternative that fails with A after the primary fails with P, with no final provider. Under the present lines originalException becomes A, A is thrown, and unless something else has filled it, A.getSuppressed() is empty. Under the new lines A is still the object thrown, but P is recorded on it first, so A.getSuppressed() holds P. Now add a final provider that fails with F. Today F comes out alone. Afterwards F comes out holding A, and A still holds P, so the whole sequence can be followed from the outermost failure inwards.

The final provider needs a little more care than the alternative, since its call sits inside a finally block that may also return a result. Rather than nest another try there, I move the call into a small private method that takes the pending exception, records it if the provider fails, and rethrows the very same exception. The finally block keeps its shape: a non-null result is still returned at once, and a null result still falls through to the check on originalException.

Passing originalException as the pending exception gives the right answer when an alternative succeeds. The variable starts as null and the alternative's handler only sets it on failure, so a properly handled primary exception is not dragged back in when the final provider fails later. That matters, because an exception that the block has dealt with is no longer pending, and reporting it would be misleading.

The recording step has its own edge cases. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself, and an alternative that simply passes the failure on could conceivably hand back the same object. I skip that case, and also the one where nothing is pending, because addSuppressed rejects null. If the replaced exception is already the direct cause of the new one, I leave it there instead of listing it twice. I look only at the direct cause; walking the whole chain adds work and a cycle risk for little benefit.

Some limits are deliberate. Both places deal in EvaluationException, the type createContext declares, so unchecked exceptions pass through as they do now. A failure that arises while an alternative is being selected, before it runs, probably never lands in originalException either, and I leave that path alone. When the final provider returns a non-null result, a pending exception is still dropped on purpose: nothing is thrown that could carry it, and the documentation says that this result wins.

The public surface stays put. ExpressionEvaluator2.createTry builds this object by passing itself, the primary provider, the alternatives and the final provider, and none of that changes. The one thing a caller can notice is that printed stack traces gain a suppressed section and getSuppressed() is no longer empty in these cases. The class documentation needs to say so, and createContext deserves its own description of when an exception carries another.

A test can use stub providers that throw prepared EvaluationException objects. The simplest case has no alternatives, a primary failing with P and a final provider failing with F: it should catch F by identity and find exactly P suppressed on it. Further cases should pin down a failing alternative, the chain of three failures, a final provider failing after successful handling with nothing suppressed, and a final provider that throws P itself, which must come out as P and not as an IllegalArgumentException. A null result from the final provider should still let P through unchanged. The cases with a matching alternative probably need an evaluator that can compare types, so they may take more setup.

@@ -15,7 +15,13 @@
  * instead. If no alternative matches, the primary exception is
  * re-thrown; if the matching alternative fails, its exception is
  * thrown. The final provider, if any, is always run and a non-null
- * result from it is returned instead.</p>
+ * result from it is returned instead. If the final provider fails,
+ * its exception is thrown.</p>
+ *
+ * <p>An evaluation exception that is replaced by that of a failing
+ * alternative or final provider is not lost: it is recorded on the
+ * exception that replaces it, see {@link Throwable#getSuppressed()}.
+ * An exception that an alternative has handled is not recorded.</p>
  *
  */
 public class ExceptionFallback extends AbstractContextProvider {
@@ -33,6 +39,15 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Runs the primary provider, the matching alternative if the primary
+     * fails, and the final provider.
+     *
+     * @return the result of the final provider if it is not null, otherwise
+     *         that of the primary provider or the matching alternative
+     * @throws EvaluationException the last failure that was not handled; a
+     *         failure it replaced is available as a suppressed exception
+     */
     @Override
     public OuterBound createContext() throws EvaluationException {
         // Primary createContext
@@ -76,6 +91,8 @@
                         result = DeclarationSource.getSource(candidate).createContext();
                     } catch (EvaluationException e2) {
                         // If the alternative fails, its exception is thrown
+                        // and carries the primary exception
+                        recordReplaced(e2, e);
                         originalException = e2;
                     } finally {
                         // Remove the scope added above
@@ -93,7 +110,8 @@
             }
         } finally {
             if (fallback != null) {
-                OuterBound fallbackResult = fallback.createContext();
+                // Null if nothing failed or an alternative handled it
+                OuterBound fallbackResult = runFallback(originalException);
                 if (fallbackResult != null) return fallbackResult;
             }
             if (originalException != null) {
@@ -103,4 +121,37 @@
 
         return result;
     }
+
+    /**
+     * Runs the final provider. If it fails, its exception is thrown and
+     * carries the exception that was waiting to be thrown.
+     *
+     * @param pending the exception waiting to be thrown, or null
+     */
+    private OuterBound runFallback(EvaluationException pending) throws EvaluationException {
+        try {
+            return fallback.createContext();
+        } catch (EvaluationException e) {
+            recordReplaced(e, pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Records an exception on the one that is thrown in its place.
+     *
+     * @param replacement the exception that will be thrown
+     * @param replaced the exception that would be lost, or null
+     */
+    private static void recordReplaced(EvaluationException replacement, EvaluationException replaced) {
+        // Nothing is lost if the same exception is passed on
+        if (replaced == null || replaced == replacement) {
+            return;
+        }
+        // Do not list an exception twice if it is already the cause
+        if (replacement.getCause() == replaced) {
+            return;
+        }
+        replacement.addSuppressed(replaced);
+    }
 }
